The grid in collection 7 is typed in by hand as twelve separate calls. A mistyped column or row, two ids put in the same cell, or an id from the wrong block is passed straight to the collector with no complaint. The mistake then shows up later, far from its cause, as a missing or overlapping picture. Loading the grid should stop at once with a message that names the collection, the cell and the id concerned. The ids, order and flags forwarded for the current data must stay exactly as they are.

Today loadGameResource makes twelve direct calls of the form collector.add(appId, id, column, row, resourceId, flag). They sit in three commented groups, one per column. Each group fills rows 1, 2, 5 and 6. Every id in them starts with 701, and the class comment describes the result as a 12-cell grid. None of this is checked anywhere. The values are literals, so any slip in them goes to the collector unchanged.

The weak spot is easy to name. A maintainer who copies a line and forgets to change the row gets two ids in one cell. A 3 typed for a 5 puts a cell in a row the layout never uses. Someone who pastes an id from the 702 mismatch block into the grid gets an id the comment says the grid never holds. In each case the present code forwards the values without comment. Whatever the collector does with an unexpected cell, the error message, if any, does not say which collection or which line caused it.

What I want is a check at the one point where a cell enters the grid, reporting the cell in the grid's own terms. I plan to route the twelve calls through a private helper, addCell. It receives the same appId, id, collector, column, row, resourceId and flag, plus a small per-call array called placed. It checks three things before it forwards anything. The column must lie between 1 and GRID_COLUMNS, which is 3. The row must be one of GRID_ROWS, which holds 1, 2, 5 and 6. The id divided by 10000 must equal GRID_BLOCK, which is 701. Finally, the cell must not already hold an id during this call. If all of that holds, it calls collector.add with exactly the arguments the old line passed.

I considered validating appId against getAppId() instead. That would be wrong for this class. The program registers this same collector with the note that J-07 and G-07 are the same, so it is probably called for more than one app, and a strict appId check could break a legitimate caller. The grid's own shape, on the other hand, is fixed by this file, so checking the shape cannot reject anything a caller rightly passes.

I also considered wrapping collector.add in a try and re-throwing any failure with context. That would change the exception type callers see today for failures inside the collector, which this task does not ask for. So I leave collector failures alone and check only the data this file owns. The mismatch block stays untouched. Its pairs are already laid out one per line with their symmetry explained in the comments, and checking them through a helper would mean rewriting all fifty-four calls for a different concern.

For the duplicate check I need a mapping from a cell to a slot. rowIndexOf scans GRID_ROWS and returns the position of a row, or -1 if the row is not a grid row. The slot is then (column - 1) * GRID_ROWS.length + rowIndex. For column 2, row 5 that is 1 * 4 + 2 = 6. For column 3, row 6 it is 2 * 4 + 3 = 11, the last of the twelve slots. Zero marks an empty slot. That is safe because the block check runs first, so an id of 0 never gets recorded.

The placed array is created afresh at the top of loadGameResource, so the class comment's claim that no state is kept between calls stays true. Two calls in a row, or the same instance used for two apps, do not see each other's cells. I add a sentence to the class comment saying that grid cells are checked and what stops loading.

Here are two examples. Under the present lines, a mistyped center line reading 2, 3, 7010004, true simply calls collector.add(appId, id, 2, 3, 7010004, true). Under the new lines, rowIndexOf(3) returns -1, and loading stops with an IllegalArgumentException reading "collection 7: cell (2, 5) ..." no, reading "collection 7: cell (2, 3) for id 7010004 lies outside the grid". Suppose instead the right column's row 5 line were copied as 3, 2, 7010012, false. Today both 7010007 and 7010012 would be sent for cell (3, 2). With the helper, the second one finds slot 9 (2 * 4 + 1) already holding 7010007. It throws an IllegalStateException reading "collection 7: cell (3, 2) already holds id 7010007, cannot also place 7010012".

For the current data nothing changes for callers. All twelve cells lie in columns 1 to 3 and rows 1, 2, 5 and 6, no cell repeats, and every id divided by 10000 gives 701. So each check passes, and collector.add receives the same twelve argument lists in the same order: left, then center, then right, top to bottom. The collection number in the messages comes from getCollectionId(), so the text says 7 without repeating the literal. That is why addCell is an instance method while rowIndexOf can be static.

Edge cases matter mostly for the wrong-block check. An id such as 7020014 gives 702 and is rejected. An id with too few digits, such as 701001, gives 70 and is rejected too, which catches a dropped digit. Column 0 or 4 fails the range test before the slot is computed, so the array index can never go out of bounds. The new fields are private, so GameConst names, if any coincide, are only shadowed inside this class and nothing outside is affected.

A test should pin down two things. First, the current grid forwards exactly the twelve original argument lists in order to a recording collector. Second, each failure path throws its exception with the cell and id in the message: a bad row, a bad column, a repeated cell and a 702 id. Because the data is literal, those failure tests need direct calls to addCell. The helper being private suggests driving it through reflection, or loosening it to package-private if the project's tests already work that way.

@@ -3,6 +3,9 @@
  * forwarded to collectors given by the caller. The pairs fall into two blocks, ids beginning 701
  * and ids beginning 702. Inside each block every pair is entered in both directions, and some ids
  * form groups in which each member is paired with every other. No state is kept between calls.
+ * Grid cells are checked before they are forwarded: a cell outside columns 1 to 3 and rows 1, 2,
+ * 5 and 6, a cell used twice, or an id outside the 701 block stops loading with an exception that
+ * names the cell and the id.
  */
 package jp.mideren.kids.zukan.j.resource;
 
@@ -10,6 +13,15 @@
 import jp.mideren.kids.zukan.libs.staticloader.StaticGameCollector;
 
 public class GameCollectorJ07 implements StaticGameCollector, GameConst {
+
+    /** Number of columns in the grid. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Rows that hold grid cells. */
+    private static final int[] GRID_ROWS = {1, 2, 5, 6};
+
+    /** Block that every grid id belongs to (the id divided by 10000). */
+    private static final int GRID_BLOCK = 701;
 
     @Override
     public final int getAppId() {
@@ -23,23 +35,59 @@
 
     @Override
     public void loadGameResource(final int appId, final int id, final GameResourceCollector collector) {
+        final int[] placed = new int[GRID_COLUMNS * GRID_ROWS.length];
+
         // 左の列
-        collector.add(appId, id, 1, 1, 7010001, true);
-        collector.add(appId, id, 1, 2, 7010005, true);
-        collector.add(appId, id, 1, 5, 7010011, false);
-        collector.add(appId, id, 1, 6, 7010013, false);
+        addCell(appId, id, collector, placed, 1, 1, 7010001, true);
+        addCell(appId, id, collector, placed, 1, 2, 7010005, true);
+        addCell(appId, id, collector, placed, 1, 5, 7010011, false);
+        addCell(appId, id, collector, placed, 1, 6, 7010013, false);
 
         // 中央の列
-        collector.add(appId, id, 2, 1, 7010002, true);
-        collector.add(appId, id, 2, 2, 7010004, true);
-        collector.add(appId, id, 2, 5, 7010006, false);
-        collector.add(appId, id, 2, 6, 7010010, false);
+        addCell(appId, id, collector, placed, 2, 1, 7010002, true);
+        addCell(appId, id, collector, placed, 2, 2, 7010004, true);
+        addCell(appId, id, collector, placed, 2, 5, 7010006, false);
+        addCell(appId, id, collector, placed, 2, 6, 7010010, false);
 
         // 右の列
-        collector.add(appId, id, 3, 1, 7010003, true);
-        collector.add(appId, id, 3, 2, 7010007, true);
-        collector.add(appId, id, 3, 5, 7010012, false);
-        collector.add(appId, id, 3, 6, 7010014, false);
+        addCell(appId, id, collector, placed, 3, 1, 7010003, true);
+        addCell(appId, id, collector, placed, 3, 2, 7010007, true);
+        addCell(appId, id, collector, placed, 3, 5, 7010012, false);
+        addCell(appId, id, collector, placed, 3, 6, 7010014, false);
+    }
+
+    /**
+     * Checks one grid cell and forwards it to the collector. {@code placed} records, per cell, the
+     * id already placed there during the current call, so that a cell entered twice is caught.
+     */
+    private void addCell(final int appId, final int id, final GameResourceCollector collector, final int[] placed,
+            final int column, final int row, final int resourceId, final boolean flag) {
+        final int rowIndex = rowIndexOf(row);
+        if (column < 1 || column > GRID_COLUMNS || rowIndex < 0) {
+            throw new IllegalArgumentException("collection " + getCollectionId() + ": cell (" + column + ", " + row
+                    + ") for id " + resourceId + " lies outside the grid");
+        }
+        if (resourceId / 10000 != GRID_BLOCK) {
+            throw new IllegalArgumentException("collection " + getCollectionId() + ": id " + resourceId
+                    + " at cell (" + column + ", " + row + ") is not in block " + GRID_BLOCK);
+        }
+        final int slot = (column - 1) * GRID_ROWS.length + rowIndex;
+        if (placed[slot] != 0) {
+            throw new IllegalStateException("collection " + getCollectionId() + ": cell (" + column + ", " + row
+                    + ") already holds id " + placed[slot] + ", cannot also place " + resourceId);
+        }
+        placed[slot] = resourceId;
+        collector.add(appId, id, column, row, resourceId, flag);
+    }
+
+    /** Returns the position of {@code row} in {@link #GRID_ROWS}, or -1 if it is not a grid row. */
+    private static int rowIndexOf(final int row) {
+        for (int i = 0; i < GRID_ROWS.length; i++) {
+            if (GRID_ROWS[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
